Scan records come out of this class only as raw bytes and a few labels. Common advertisement types (16-bit, 32-bit and complete 128-bit service UUID lists, and the shortened local name) are all labelled UNKNOWN. 128-bit UUIDs are printed in the stored little-endian byte order, so they do not match the usual UUID form. TX power is shown as a hex byte instead of a signed dBm value. Anyone who wants a UUID, name or power level has to decode the bytes by hand. Records should expose these values in decoded form, and their text should show them readably.

Today AdRecord knows five type codes: flags, incomplete 128-bit UUID list, complete local name, TX power level and manufacturer data. Any other code falls into the default branch of toString and is printed as "UNKNOWN" followed by hex. That includes 0x02 to 0x05 for 16-bit and 32-bit service UUID lists, 0x07 for a complete 128-bit list and 0x08 for a shortened name. These are some of the most common records a peripheral sends, so a dump of a real scan ends up mostly unlabelled.

The 128-bit case is worse than unlabelled, because it is misleading. toString passes the data to convertToHex with ByteOrder.LITTLE_ENDIAN. The comment on convertToHex already admits that setting the order on a ByteBuffer and then calling array() changes nothing. The bytes come out in stored order. Advertisement UUIDs are stored least significant byte first, so the printed string is the reverse of the UUID anyone would look up. For data fb 34 9b 5f 80 00 00 80 00 10 00 00 0d 18 00 00, the current output is "UUID_128_INCOMPLETE: fb 34 9b 5f 80 00 00 80 00 10 00 00 0d 18 00 00 ". The UUID it encodes is 0000180d-0000-1000-8000-00805f9b34fb.

TX power has a similar problem. The value is a signed byte in dBm, but it is shown as hex. A record 02 0A FC currently renders as "TX_POWER_LEVEL: fc ". The reader has to know to read it as -4.

Beyond the text, the class gives callers nothing but getType and getData. The scan service filters on TYPE_UUID_128_INC and TYPE_MANUFACTURE_DATA and then probably works with the raw bytes itself. Every caller that wants a service UUID has to redo the byte reversal. The decoding belongs in the class that already knows the record layout, so I want typed accessors alongside the existing raw ones.

My plan has four parts. First, add public constants for the missing UUID list types and the shortened name, next to the existing ones and with their assigned codes. Second, add a getUuids method that returns java.util.UUID values for any of the six UUID list types. Third, add getTxPowerLevel, which returns the signed value. Fourth, add getLocalName, which decodes either name type as UTF-8. toString then uses these accessors, so the text and the API cannot disagree.

For getUuids, a private helper maps the type to a width of 2, 4 or 16 bytes, or 0 for anything else. The data is wrapped in a little-endian ByteBuffer and read one UUID at a time. For 16 bytes, the first getLong is the low half and the second is the high half. That follows directly from the whole 128-bit value being stored least significant byte first. For 2 and 4 bytes, the value is read as an unsigned short or int. It is then expanded against the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB by shifting the value into the top 32 bits of the most significant half. For 0D 18, getShort gives 0x180D, the high half becomes 0x0000180D00001000, and the result is 0000180d-0000-1000-8000-00805f9b34fb. Working through the 128-bit example above gives the same UUID, which is a good cross-check for a test.

I considered fixing the LITTLE_ENDIAN branch of convertToHex so that it really reverses the bytes. That would still print an unbroken hex run, without the hyphen grouping of a UUID. It would also reverse the whole list rather than each UUID, which is wrong for a record that carries more than one UUID. Decoding into UUID objects fixes both problems and gives callers something usable. So convertToHex keeps its behaviour and its comment stays true.

There are edge cases. If the data length is not a whole multiple of the width, the record is malformed. getUuids returns an empty list rather than guessing, and the text falls back to the existing convertToHex call with LITTLE_ENDIAN. That means a broken 128-bit record prints exactly as it does today. An empty UUID record has data of length 0, which is a multiple of any width, so the list is empty and the text after the label is empty. getUuids on a non-UUID type also returns an empty list. getTxPowerLevel returns null for other types and for empty data, because no sensible default exists. For an empty TX record, toString keeps the empty string it produces today instead of printing "null dBm". getLocalName returns null for non-name types.

I also need to get the sign right. mData[0] is a Java byte, so widening it to int already gives -4 for 0xFC. No masking is needed, and masking would in fact break it. UUID values must be masked, with & 0xFFFFL and & 0xFFFFFFFFL, so that 16-bit and 32-bit values above the signed range do not sign-extend into the base UUID bits.

Some text does change, and that is the point of the task. Incomplete 128-bit lists now print as UUIDs. TX power prints as "-4 dBm". Codes 0x02 to 0x05, 0x07 and 0x08 get their own labels instead of UNKNOWN. Flags, manufacturer data and unknown types still go through convertToHex with BIG_ENDIAN, so they print as before. The complete local name prints the same UTF-8 string as before, now through getLocalName.

Nothing that callers compile against goes away. The existing constants keep their names and values. parseScanRecord is untouched, and the constructor and getters are unchanged. The scan service's comparisons against TYPE_MANUFACTURE_DATA and TYPE_UUID_128_INC behave as before. The simulator builds its payloads from the same constants, so its records parse the same way. The new methods are additions only. The file comment at the top says toString formats data only as UTF-8 or hex, which will no longer be true, so it needs updating. The imports gain Collections for the empty list and UUID.

Tests should pin down several results. The 16-bit record 03 03 0D 18 should give one UUID, 0000180d-0000-1000-8000-00805f9b34fb, and the text "UUID_16: 0000180d-0000-1000-8000-00805f9b34fb". The 128-bit little-endian bytes above should give the same UUID. A 32-bit value with the top bit set should expand without sign extension. 02 0A FC should give getTxPowerLevel of -4 and text "TX_POWER_LEVEL: -4 dBm". A 16-bit list with an odd data length should give an empty list and hex text. A shortened name should decode through getLocalName. Another test should confirm that flags and manufacturer data still print their old hex.

@@ -1,8 +1,9 @@
 /*
  * Splits a Bluetooth LE advertisement payload into length-type-data records and renders each
  * record as readable text. parseScanRecord walks the raw bytes and builds one AdRecord per record.
- * toString picks a label from the type code and formats the data either as UTF-8 text or as
- * space-separated hex through convertToHex.
+ * Service UUID lists, local names and the TX power level can also be read back in decoded form.
+ * toString picks a label from the type code and formats the data as UUIDs, UTF-8 text, a dBm
+ * value or space-separated hex through convertToHex.
  */
 package com.solroro.vuse.vuseapi.model;
 
@@ -11,16 +12,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public class AdRecord {
     private static final String TAG = AdRecord.class.getSimpleName();
 
     public static final int TYPE_FLAGS = 0x01;
+    public static final int TYPE_UUID_16_INC = 0x02;
+    public static final int TYPE_UUID_16 = 0x03;
+    public static final int TYPE_UUID_32_INC = 0x04;
+    public static final int TYPE_UUID_32 = 0x05;
     public static final int TYPE_UUID_128_INC = 0x06;
+    public static final int TYPE_UUID_128 = 0x07;
+    public static final int TYPE_SHORT_LOCAL_NAME = 0x08;
     public static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
     public static final int TYPE_TX_POWER_LEVEL = 0x0A;
     public static final int TYPE_MANUFACTURE_DATA = 0xFF;
+
+    /** Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     /**
      * For parsed records this is the length as read from the payload, which covers the type byte
@@ -46,6 +59,72 @@
 
     public byte[] getData() {
         return mData;
+    }
+
+    /**
+     * Width in bytes of each UUID carried by this record, or 0 when the type is not a UUID list.
+     */
+    private int uuidWidth() {
+        switch (mType) {
+            case TYPE_UUID_16_INC:
+            case TYPE_UUID_16:
+                return 2;
+            case TYPE_UUID_32_INC:
+            case TYPE_UUID_32:
+                return 4;
+            case TYPE_UUID_128_INC:
+            case TYPE_UUID_128:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the service UUIDs of a UUID list record in the order they appear. Each UUID is
+     * stored least significant byte first, so it is read little-endian; 16 and 32 bit values are
+     * expanded against the Bluetooth base UUID. Returns an empty list for other types and for
+     * data whose length is not a whole number of UUIDs.
+     */
+    public List<UUID> getUuids() {
+        final int width = uuidWidth();
+        if (width == 0 || mData.length % width != 0) {
+            return Collections.emptyList();
+        }
+        List<UUID> uuids = new ArrayList<UUID>();
+        ByteBuffer buffer = ByteBuffer.wrap(mData).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.remaining() >= width) {
+            if (width == 16) {
+                long lsb = buffer.getLong();
+                long msb = buffer.getLong();
+                uuids.add(new UUID(msb, lsb));
+            } else {
+                long value = width == 2 ? buffer.getShort() & 0xFFFFL : buffer.getInt() & 0xFFFFFFFFL;
+                uuids.add(new UUID((value << 32) | BASE_UUID_MSB, BASE_UUID_LSB));
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the transmit power in dBm of a TX_POWER_LEVEL record. The byte is signed, so 0xFC
+     * reads as -4. Returns null for other types or when the data is empty.
+     */
+    public Integer getTxPowerLevel() {
+        if (mType != TYPE_TX_POWER_LEVEL || mData.length == 0) {
+            return null;
+        }
+        return Integer.valueOf(mData[0]);
+    }
+
+    /**
+     * Returns the shortened or complete local name decoded as UTF-8, or null for other types.
+     */
+    public String getLocalName() {
+        if (mType != TYPE_SHORT_LOCAL_NAME && mType != TYPE_COMPLETE_LOCAL_NAME) {
+            return null;
+        }
+        return new String(mData, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -56,17 +135,41 @@
                 type = "FLAGS";
                 value = convertToHex(mData, ByteOrder.BIG_ENDIAN);
                 break;
+            case TYPE_UUID_16_INC:
+                type = "UUID_16_INCOMPLETE";
+                value = formatUuids();
+                break;
+            case TYPE_UUID_16:
+                type = "UUID_16";
+                value = formatUuids();
+                break;
+            case TYPE_UUID_32_INC:
+                type = "UUID_32_INCOMPLETE";
+                value = formatUuids();
+                break;
+            case TYPE_UUID_32:
+                type = "UUID_32";
+                value = formatUuids();
+                break;
             case TYPE_UUID_128_INC:
                 type = "UUID_128_INCOMPLETE";
-                value = convertToHex(mData, ByteOrder.LITTLE_ENDIAN);
+                value = formatUuids();
+                break;
+            case TYPE_UUID_128:
+                type = "UUID_128";
+                value = formatUuids();
+                break;
+            case TYPE_SHORT_LOCAL_NAME:
+                type = "SHORT_LOCAL_NAME";
+                value = getLocalName();
                 break;
             case TYPE_COMPLETE_LOCAL_NAME:
                 type = "COMPLETE_LOCAL_NAME";
-                value = new String(mData, StandardCharsets.UTF_8);
+                value = getLocalName();
                 break;
             case TYPE_TX_POWER_LEVEL:
                 type = "TX_POWER_LEVEL";
-                value = convertToHex(mData, ByteOrder.BIG_ENDIAN);
+                value = mData.length == 0 ? "" : getTxPowerLevel() + " dBm";
                 break;
             case TYPE_MANUFACTURE_DATA:
                 type = "MANUFACTURE_DATA";
@@ -78,6 +181,24 @@
                 break;
         }
         return type + ": " + value;
+    }
+
+    /**
+     * Joins the UUIDs of a UUID list record with single spaces. When the data is not a whole
+     * number of UUIDs it falls back to the raw hex in stored order.
+     */
+    private String formatUuids() {
+        if (mData.length % uuidWidth() != 0) {
+            return convertToHex(mData, ByteOrder.LITTLE_ENDIAN);
+        }
+        StringBuffer buf = new StringBuffer();
+        for (UUID uuid : getUuids()) {
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            buf.append(uuid.toString());
+        }
+        return buf.toString();
     }
 
     /**
